The recipe composables are hard to read and to change safely. Three of the four functions fold their last dirty-flag check into the skip condition as a nested ternary, so the full mask is never held in a variable. The skip test is written out separately in each function. The default view-model lookup in the recipe screen also sits inline in the middle of the skip logic. Rework these parts so every function builds its complete dirty mask first and then applies one shared skip rule, and move the lookup out of the way. Runtime behaviour must stay exactly the same.

Each composable here follows the same protocol. It opens a restart group, derives a dirty mask from changed by asking the composer about any slot the caller left undecided, and skips the body when the masked bits hold their "unchanged" values and composer.y() permits it. Finally it stores a restart lambda in the scope from composer.s(). Only fillWidth writes this out plainly. It keeps dirty in a variable, ORs in the height slot under an explicit if, and tests (dirty & 0x13) == 18.

The other three functions drift from that shape in ways that make them hard to follow. captionText has a three-way branch that assigns both dirty and actualModifier. It then folds the width slot into the if condition as ((changed & 0x30) == 0 ? dirty | (composer.d(width) ? 32 : 16) : dirty) & 0x13. recipeRow does the same with onAddToCart, and recipeScreen with onSelect. As a result the mask that decides the skip never exists as a named value in those three functions. The comments have to explain what the expression means, and anyone adding a slot has to rewrite a nested conditional instead of adding one more if.

recipeScreen has a second problem. Its default branch for the model parameter covers about twenty lines inline. It opens group 1890788296, finds the ViewModelStoreOwner through E1.b_2.a, builds a factory with ViewModelFactories.create, and opens group 1729797275. It picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, calls ViewModels.get, and closes both groups. All of this sits between composer.O() and composer.r(), so the defaults bracket and the decision it guards are hard to see.

I want one shape for all four functions. dirty starts from changed. Each slot gets its own if that runs only when the caller's bits for that slot are zero, and ORs in the high or low value the composer reports. Then a single small private helper, canSkip, performs the test. It takes the composer, the mask, the selection bits and the expected value, and returns (dirty & mask) == expected && composer.y(). The && matters. composer.y() is consulted only when the masked bits match, exactly as today, so the set of composer calls and their order stay the same.

The point that most needs care is that the composer queries have side effects. composer.g, composer.i and composer.d are not pure comparisons, because they read and advance the slot table. So I cannot simplify by computing every slot's answer up front and passing booleans into a helper. That would call composer.d(width) even when the caller had already settled the width slot, and the slot table would fall out of step. For the same reason I keep the conditions on changed exactly as they are. The slot is queried only when (changed & 6), (changed & 0x30) or (changed & 0x180) is zero, and the queries run in argument order. In captionText that means composer.g(modifier) before composer.d(width). In recipeScreen it means composer.i(onAddToCart) before composer.i(onSelect).

I also check that the restructured captionText assigns exactly what the three-way branch did. When bit 1 of defaults is set, dirty becomes changed | 6 and no comparison happens. When it is clear and (changed & 6) is zero, dirty becomes changed | (composer.g(modifier) ? 4 : 2). Otherwise dirty is changed. In all three original branches actualModifier was simply modifier. So it can be initialised once before the skip test, and it is still replaced by d0.l_2.a only inside the body when the default bit is set. That keeps ChartComposable2 receiving the unreplaced modifier on a skip, as it does now. I turn defaultModifier into a boolean because it is only ever tested against zero.

For recipeScreen, the model slot stays special. It is set to 2 without comparing the argument whenever (changed & 6) is zero, so a different model never blocks a skip. onAddToCart contributes 32 or 16 and onSelect 256 or 128, and the test stays against 0x93 and 146. The default resolution moves into a private static helper, resolveRecipeViewModel, which performs the same composer.S, lookup, extras choice, ViewModels.get and the two composer.q(false) calls in the same order. It throws the same IllegalStateException with the same text when no owner is provided. The call site keeps composer.O(), the test on (changed & 1) and composer.x(), the composer.M() fallback to the supplied model, and composer.r(). The only difference is that the else arm is now one assignment. The uiState read and the ScreenDelegate capture still use the resolved viewModel.

I considered a generic helper that takes a Class and resolves any view model, since ViewModels.get already accepts one. Only one composable in this class needs it, though. The group keys 1890788296 and 1729797275 belong to this call site, and the cast would then be pushed back to the caller. A RecipeViewModel-specific helper keeps the keys and the cast together.

I also considered a helper that hides the "if caller's bits are zero, ask the composer" pattern. Because the composer calls differ by parameter type (g, i, d) and must stay lazy, such a helper would need a callback or one overload per kind. At most three explicit ifs per function are shorter and show the laziness directly.

fillWidth only needs its skip condition swapped for canSkip with 0x13 and 18. Its dirty computation is already in the target shape, including changed | 6 for the modifier slot, which fills that slot without any comparison. recipeRow becomes two plain ifs. recipe gives 4 or 2 through composer.i, and onAddToCart gives 32 or 16 through composer.i, followed by canSkip with 0x13 and 18. The remember block, the card call and the app.navigation.ScreenLambda restart lambda with tag 1 are untouched.

Two cases show that the results match. Take captionText called with changed 48 and defaults 1, as the budget and sale screens call it. Today the first branch gives dirty 54. (changed & 0x30) is 48, so the ternary keeps 54 without calling composer.d. 54 & 0x13 is 18, so the body is skipped if composer.y() is true. Under the new shape, dirty is 48 | 6 = 54, the width if is not entered, and canSkip sees 54 & 0x13 = 18 and asks composer.y(). The calls and the answer are the same.

For recipeScreen with changed 0, as the navigation host calls it, suppose both callbacks compare equal. Today dirty is 2, then 2 | 16 = 18, and the inline ternary adds 128 to give 146, which matches 0x93 and leads to composer.y(). The new code builds 2, then 18, then 146 in three separate ifs and reaches the same test. If onSelect compares different instead, both versions build 2 | 16 | 256 = 274. Masked with 0x93 that is 18, not 146, so the body runs and the default branch resolves the view model, because bit 1 of changed is clear.

Comments that describe the nested expressions have to be rewritten so they are not left describing code that no longer exists. The captionText comment about the width slot becomes a plain statement of the 32/16 values. The recipeScreen comment keeps its explanation of the model slot and the 0x93/146 rule. The "Default argument" comment moves onto the new helper. The header comment already describes each function as computing dirty bits from changed and skipping when composer.y() allows it, and that stays accurate.

Tests for this class should lock in the composer call sequence rather than just the outcome, since a regression here would likely come from an extra or reordered query. They should check the following. captionText with defaults 1 and changed 48 never calls composer.g or composer.d. recipeScreen with changed 0 calls composer.i for onAddToCart before onSelect. When the masked bits do not match, composer.y() is not called at all. And resolveRecipeViewModel still throws the same message when E1.b_2.a returns null.

@@ -28,6 +28,12 @@
 
 public abstract class RecipeComposables {
 
+   // True when the bits of dirty selected by mask equal expected and the composer allows the body
+   // to be skipped. composer.y() is consulted only when the masked flags already match.
+   private static boolean canSkip(R.p composer, int dirty, int mask, int expected) {
+      return (dirty & mask) == expected && composer.y();
+   }
+
    public static final void fillWidth(d0.o_2 modifier, float height, R.p composer, int changed) {
       composer.T(-430436675);
       // changed | 6 fills the modifier slot without a comparison, so only the height slot (32
@@ -37,7 +43,7 @@
          dirty |= composer.d(height) ? 32 : 16;
       }
 
-      if ((dirty & 0x13) == 18 && composer.y()) {
+      if (canSkip(composer, dirty, 0x13, 18)) {
          composer.M();
       } else {
          modifier = d0.l_2.a;
@@ -67,26 +73,24 @@
       composer.T(-192519258);
       // Bit 1 of defaults means no modifier was supplied. Its slot is then set to 6 without
       // comparison, and d0.l_2.a replaces the modifier only once the body runs.
-      int defaultModifier = defaults & 1;
-      int dirty;
-      d0.o_2 actualModifier;
-      if (defaultModifier != 0) {
-         dirty = changed | 6;
-         actualModifier = modifier;
+      boolean defaultModifier = (defaults & 1) != 0;
+      int dirty = changed;
+      if (defaultModifier) {
+         dirty |= 6;
       } else if ((changed & 6) == 0) {
-         actualModifier = modifier;
-         dirty = (composer.g(modifier) ? 4 : 2) | changed;
-      } else {
-         actualModifier = modifier;
-         dirty = changed;
-      }
-
-      // The width slot is 32 when composer.d returns true. The body is skipped when the masked
-      // flags equal 18 and composer.y() is true.
-      if ((((changed & 0x30) == 0 ? dirty | (composer.d(width) ? 32 : 16) : dirty) & 0x13) == 18 && composer.y()) {
-         composer.M();
-      } else {
-         if (defaultModifier != 0) {
+         dirty |= composer.g(modifier) ? 4 : 2;
+      }
+
+      // The width slot is 32 when composer.d returns true and 16 when it returns false.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.d(width) ? 32 : 16;
+      }
+
+      d0.o_2 actualModifier = modifier;
+      if (canSkip(composer, dirty, 0x13, 18)) {
+         composer.M();
+      } else {
+         if (defaultModifier) {
             actualModifier = d0.l_2.a;
          }
 
@@ -103,14 +107,16 @@
 
    public static final void recipeRow(Recipe recipe, V3.a_2 onAddToCart, R.p composer, int changed) {
       composer.T(224084688);
-      int dirty;
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = (composer.i(recipe) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((((changed & 0x30) == 0 ? dirty | (composer.i(onAddToCart) ? 32 : 16) : dirty) & 0x13) == 18 && composer.y()) {
+         dirty |= composer.i(recipe) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.i(onAddToCart) ? 32 : 16;
+      }
+
+      if (canSkip(composer, dirty, 0x13, 18)) {
          composer.M();
       } else {
          composer.R(-1448117558);
@@ -138,22 +144,24 @@
 
    public static final void recipeScreen(RecipeViewModel model, V3.a_2 onAddToCart, V3.c_2 onSelect, R.p composer, int changed) {
       composer.T(1512999241);
-      int dirty;
       // The model slot is set to 2 without comparing the argument, so a new model never blocks the
-      // skip. onAddToCart uses 32/16 and onSelect 256/128, and 0x93 equals 146 only when all three
-      // slots hold their lower value.
+      // skip. onAddToCart uses 32/16 and onSelect 256/128, and the 0x93 bits equal 146 only when
+      // all three slots hold their lower value.
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = changed | 2;
-      } else {
-         dirty = changed;
+         dirty |= 2;
       }
 
       if ((changed & 0x30) == 0) {
          dirty |= composer.i(onAddToCart) ? 32 : 16;
       }
 
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.i(onSelect) ? 256 : 128;
+      }
+
       RecipeViewModel viewModel;
-      if ((((changed & 0x180) == 0 ? dirty | (composer.i(onSelect) ? 256 : 128) : dirty) & 0x93) == 146 && composer.y()) {
+      if (canSkip(composer, dirty, 0x93, 146)) {
          composer.M();
          viewModel = model;
       } else {
@@ -164,23 +172,7 @@
             composer.M();
             viewModel = model;
          } else {
-            // Default argument: resolve the view model from the current store owner.
-            composer.S(1890788296);
-            ViewModelStoreOwner owner = E1.b_2.a(composer);
-            if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            androidx.lifecycle.b0_2 factory = ViewModelFactories.create(owner, composer);
-            composer.S(1729797275);
-            // Owners implementing HasDefaultViewModelProviderFactory contribute their default
-            // creation extras; other owners use D1.a_2.b.
-            D1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? D1.c_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : D1.a_2.b;
-            ViewModel resolved = ViewModels.get(RecipeViewModel.class, owner, factory, extras, composer);
-            composer.q(false);
-            composer.q(false);
-            viewModel = (RecipeViewModel) resolved;
+            viewModel = resolveRecipeViewModel(composer);
          }
 
          composer.r();
@@ -198,4 +190,25 @@
          scope.d = new ScreenDelegate((Object) viewModel, (Object) onAddToCart, (Object) onSelect, changed, 0);
       }
    }
+
+   // Default argument of recipeScreen: resolves the view model from the current store owner inside
+   // its own groups, which are closed again before returning.
+   private static RecipeViewModel resolveRecipeViewModel(R.p composer) {
+      composer.S(1890788296);
+      ViewModelStoreOwner owner = E1.b_2.a(composer);
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      androidx.lifecycle.b0_2 factory = ViewModelFactories.create(owner, composer);
+      composer.S(1729797275);
+      // Owners implementing HasDefaultViewModelProviderFactory contribute their default
+      // creation extras; other owners use D1.a_2.b.
+      D1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+              ? D1.c_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : D1.a_2.b;
+      ViewModel resolved = ViewModels.get(RecipeViewModel.class, owner, factory, extras, composer);
+      composer.q(false);
+      composer.q(false);
+      return (RecipeViewModel) resolved;
+   }
 }
